When a broadcaster ends a live show, or a live error ends it for them, the dialog only asks for confirmation or gives the error text. Nothing tells them how the show went: how long it ran, how many people watched at once at its best, or how many watched in total.

Once a broadcast is running, both the exit dialog and the error dialog should show these three figures below their usual text, and the exit dialog should stay current while it is open. A viewer who leaves and comes back must count once in the total. Before a room exists, the dialogs should read as they do now.

The exit dialog passes the caller's text straight to setMessage, and the error dialog passes errorMsg straight into the fragment's arguments. Neither adds anything about the broadcast, although this class already holds most of what a summary needs. The timer counts seconds in mSecond, and every enter and quit message comes through onRecvRoomCustomMsg with the user's ID. The information is simply dropped at the moment the broadcaster would want it.

Two of the three figures don't exist yet. mCurrentMemberCount is a running number, so once people leave, its highest value is gone. The total is harder: a running count can't say whether the person entering now is new or was here ten minutes ago. I therefore need a small record that lives as long as the broadcast. I put it in a private nested class, LiveStats, because nothing outside this activity has a use for it.

The total needs the most care. The obvious approach is to count enter messages, but a viewer with a weak connection who leaves and returns three times would then count as four people. Keeping a set of user IDs fixes that for everyone who enters after the start. It does not cover people who were already watching, because the count can probably be above zero when the room is ready, for instance after a switch between camera and screen broadcasting. For them I have a number but no IDs.

I handle that group with a second counter, mUnidentified, which starts at the count taken when the room is ready. The total is that counter plus the size of the ID set. When someone quits whose ID was never seen, they must be one of the early viewers, so their ID goes into the set and mUnidentified drops by one. The total doesn't move, and if they return, their ID is already known. If mUnidentified is zero, an unknown quit is ignored, since it can't be matched to anyone already counted.

Take a broadcast that starts with 15 viewers. A new viewer A enters, the count becomes 16, and both the peak and the total become 16. Then B, one of the original 15, leaves and comes back. The count goes to 15 and returns to 16, the peak stays at 16, and the total stays at 16, made up of 14 unidentified viewers and two known IDs. Counting enter messages on top of the initial 15 would give 17. Under the present lines none of this is kept beyond the running count.

On the dialog side, suppose the caller passes "当前正在直播，是否退出直播？" after 3725 seconds of that show. Today the dialog contains exactly that sentence. With the summary, the sentence comes first, then a blank line, then a duration of 1:02:05, a peak of 16 and a total of 16. At 45 seconds the duration reads 00:45. DateUtils.formatElapsedTime produces both forms, so I don't need a formatter of my own.

I take the duration from mSecond and not from a separate clock. That same value goes to onBroadcasterTimeUpdate, which the camera screen overrides, probably to display the time. A second clock could disagree with it by a second or so, and two different durations on one screen would look like a fault. The consequence is that the figure covers the time since this screen went live, so moving to another broadcasting screen starts it again.

The exit dialog can stay open for a while, and the broadcast goes on behind it. A summary built once would fall behind the timer, so I keep a reference to the open dialog and its original text, and each tick sets the message again. Rebuilding from the original text matters: appending to whatever the dialog already shows would add another summary every second. A dismiss listener clears the reference, and only if it still points to the same dialog, so closing an older one can't stop updates to a newer one.

For the error dialog, showErrorAndQuit calls stopPublish(true) before building its arguments. If the summary depended on mPublishing, I would have to read it before that call, and a second error arriving before the fragment is attached could replace the full text with a bare one. I make it depend on whether LiveStats exists instead. It is created once the room is ready and is never cleared, so the order doesn't matter. An error before that point, such as a failed room creation, keeps its text exactly as it is. The error dialog doesn't need refreshing, because the timer has already stopped.

LiveStats is created in onCreateRoomSuccess, next to mPublishing, and only if it doesn't exist yet. That method already allows for a repeated success by removing the timer callback before posting it again, and mSecond isn't reset there, so the peak and total should carry on as well. Anyone whose enter message arrives before that point is already in the starting count and is treated as unidentified, which is the correct treatment.

I record the messages in onRecvRoomCustomMsg, not inside handleMemberJoinMsg and handleMemberQuitMsg. The camera screen overrides both handlers, and a record kept in the base handlers would depend on each override calling super. Recording happens after the join handler returns, so the peak sees the updated count. Whether the overrides do call super should still be checked, because the count itself probably relies on it, but that is equally true today.

The peak follows mCurrentMemberCount, so it has the same weakness: if a viewer drops out without a quit message and enters again, the count rises twice. The total doesn't, since the ID is already in the set. I could derive the current count from IDs too, but that would change a number the subclasses already use, which nobody needs for this. The summary matches the count the screens already work with.

No method signature changes, and onShare, the kick-out route and the buttons aren't involved. What a caller will notice is that both dialogs carry longer, multi-line text once a room is running. ErrorDialogFragment probably puts errorMsg into an ordinary text view, but its layout should be checked for several lines. The labels are written directly in Chinese, as the exit sentence passed by the camera screen already is. An empty message gives the summary alone, without a leading blank line or the word null.

The tests should pin down LiveStats' behaviour through room messages: a new viewer raises the total, a returning one doesn't, an early viewer who leaves and returns leaves it unchanged, and the peak survives people leaving. For the dialogs, I would check that the text is untouched before the room is ready, that the exit dialog still contains one summary after several ticks, and that an error during a broadcast keeps its message first with the figures below it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.alterex.eye.aayanhushijigouban.utils.TCUtils;
 import com.alterex.eye.aayanhushijigouban.utils.liveshow.TCSwipeAnimationController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主播端（摄像头直播 LiveShowCameraingActivity、录屏直播 LiveShowScreeningActivity）的公共部分：
  * 读开播参数，开房间，开播计时，统计观众进出，分享，出错和退出的提示。
@@ -103,9 +107,61 @@
         public void run() {
             mSecond++;
             onBroadcasterTimeUpdate(mSecond);
+            refreshExitDialog();
             mMainHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Null until the room has been created. It is kept after stopPublish, so the error dialog can
+     * still show the figures of the broadcast that just ended.
+     */
+    private LiveStats mLiveStats;
+    /**
+     * The open exit dialog, or null. The timer refreshes its summary from mExitDialogMsg, the text
+     * the caller passed in.
+     */
+    private AlertDialog mExitDialog;
+    private String mExitDialogMsg;
+
+    /**
+     * 本场直播的观看统计：最高同时观看人数和累计观看人数（同一观众多次进出只算一次）
+     */
+    private static class LiveStats {
+        /** Everyone whose ID is known from an enter or quit message. */
+        private final Set<String> mSeenIds = new HashSet<>();
+        /**
+         * Viewers who were already watching at the start and have not been matched to an ID yet.
+         */
+        private long mUnidentified;
+        private long mPeakCount;
+
+        LiveStats(long startCount) {
+            mUnidentified = startCount;
+            mPeakCount = startCount;
+        }
+
+        void onEnter(String userID, long currentCount) {
+            mSeenIds.add(userID);
+            mPeakCount = Math.max(mPeakCount, currentCount);
+        }
+
+        void onQuit(String userID) {
+            // An unknown ID that quits belongs to a viewer from the start. Moving that viewer to
+            // the known IDs keeps the total as it is and lets a later return be recognised.
+            if (mUnidentified > 0 && mSeenIds.add(userID)) {
+                mUnidentified--;
+            }
+        }
+
+        long getPeakCount() {
+            return mPeakCount;
+        }
+
+        long getTotalCount() {
+            return mUnidentified + mSeenIds.size();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +229,10 @@
      */
     protected void onCreateRoomSuccess() {
         mPublishing = true;
+        // A repeated success goes on with the same figures, as mSecond does.
+        if (mLiveStats == null) {
+            mLiveStats = new LiveStats(mCurrentMemberCount);
+        }
         // Removing first keeps a repeated success from running two timers at once.
         mMainHandler.removeCallbacks(mBroadcastTimer);
         mMainHandler.postDelayed(mBroadcastTimer, 1000);
@@ -222,7 +282,7 @@
         // finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_notice)
-                .setMessage(msg)
+                .setMessage(withLiveSummary(msg))
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
                     dialog.dismiss();
@@ -233,7 +293,39 @@
         if (!isError) {
             builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss());
         }
-        builder.show();
+        AlertDialog exitDialog = builder.show();
+        mExitDialog = exitDialog;
+        mExitDialogMsg = msg;
+        exitDialog.setOnDismissListener(dismissed -> {
+            // A newer dialog may have taken the field over; that one keeps being refreshed.
+            if (mExitDialog == dismissed) {
+                mExitDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 退出提示打开期间直播仍在继续，每秒更新其中的统计
+     */
+    private void refreshExitDialog() {
+        if (mExitDialog != null) {
+            // Built from the caller's text each time, so the summary never piles up.
+            mExitDialog.setMessage(withLiveSummary(mExitDialogMsg));
+        }
+    }
+
+    /**
+     * 在提示文字下面附上直播时长、最高同时观看和累计观看人数；房间还没开好时原样返回
+     */
+    private String withLiveSummary(String msg) {
+        if (mLiveStats == null) {
+            return msg;
+        }
+        // For example, 45 seconds reads "00:45" and 3725 seconds reads "1:02:05".
+        String summary = "直播时长：" + DateUtils.formatElapsedTime(mSecond)
+                + "\n最高同时观看：" + mLiveStats.getPeakCount() + "人"
+                + "\n累计观看：" + mLiveStats.getTotalCount() + "人";
+        return TextUtils.isEmpty(msg) ? summary : msg + "\n\n" + summary;
     }
 
     protected void showErrorAndQuit(int errorCode, String errorMsg) {
@@ -243,7 +335,8 @@
         // Repeated errors, or errors arriving while finishing, add no second dialog.
         if (!mErrDlgFragment.isAdded() && !isFinishing()) {
             Bundle args = new Bundle();
-            args.putString("errorMsg", errorMsg);
+            // A failed room creation has no figures, so its message stays as it is.
+            args.putString("errorMsg", withLiveSummary(errorMsg));
             mErrDlgFragment.setArguments(args);
             mErrDlgFragment.setCancelable(false);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -289,8 +382,16 @@
         TCSimpleUserInfo userInfo = new TCSimpleUserInfo(userID, userName, userAvatar);
         if (String.valueOf(CMD_MEMBER_ENTER).equals(cmd)) {
             handleMemberJoinMsg(userInfo);
+            // Recorded here and not in the handlers, which subclasses override. The handler runs
+            // first, so the peak sees the updated count.
+            if (mLiveStats != null) {
+                mLiveStats.onEnter(userID, mCurrentMemberCount);
+            }
         } else if (String.valueOf(CMD_MEMBER_QUIT).equals(cmd)) {
             handleMemberQuitMsg(userInfo);
+            if (mLiveStats != null) {
+                mLiveStats.onQuit(userID);
+            }
         }
     }
 
